When the egg kill effect finishes dropping heads, every head turns into a chicken on the same tick. Ten explosions and chickens appear at once, and the staged look of the drop is lost. The burst also acts on every stored head, even one that has since vanished from the world. It still plays effects at that head's last position and spawns a chicken there. The heads should instead pop one after another at the same pace they were dropped. Heads that no longer exist should be skipped. The chickens should still be cleaned up afterwards as they are today.

Right now run() has two branches. While duration is at least intConstants[1], which is 1, each run spawns a head through egg.spawn at the stored location and adds it to items. After that, duration is reduced by 1. The constructor starts duration at intConstants[0], which is 0x33 ^ 0x39, or 10. KillEffectEgg schedules the task with runTaskTimer at a five tick period. So there are ten drop runs, with duration going from 10 down to 1. On the eleventh run duration is 0 and the other branch takes over. That branch cancels the task right away and walks the whole items list in one forEach. For each head it plays the step sound effect, the explosion sound and the large explosion effect. It spawns a baby chicken, sets its health and metadata, and removes the item. The chicken list then goes to ChickenRemovalTask with a delay of 100 ticks.

Two things are weak about that ending. First, it is visually flat. The drop phase spreads ten heads over ten runs, but the payoff crams ten explosions and ten chickens into one tick. Second, the forEach never asks whether an item still exists. Something may remove a head before the burst, such as a merge, a despawn, a pickup or another plugin. item.getLocation() still returns the last known spot, so the effects play and a chicken spawns over nothing. item.remove() is then called on an entity that is already gone.

What I want is a two phase task. The drop phase stays exactly as it is. The burst phase pops one surviving head per run and turns it into a chicken. When no live heads are left, the task cancels itself and hands the chickens to ChickenRemovalTask. This keeps everything inside the same BukkitRunnable and the same timer. That fits because the egg already drives this task on a fixed period and expects a single task object back from runTaskTimer.

Another way would be to schedule a separate delayed runnable per head from the old cancel branch, with staggered delays. I don't like that. It creates ten extra scheduled tasks. It also makes it unclear when to start the removal timer, since that has to wait for the last head. With the single task, the removal is scheduled at the moment the burst phase runs dry, so its timing follows naturally.

Because chickens now build up over several runs, the list can no longer be a local inside run(). I'll add a final List<Entity> field for them and create it in the constructor next to items. ChickenRemovalTask takes a List<Entity>, so the field can be passed straight through with the same constructor call as today. The existing fields items, location, egg and duration stay as they are, since ChickenRemovalTask holds the task and probably reads some of them.

The per-head work moves into a private burst method. It takes one Item and does exactly what the lambda did: the same three effects, the same spawn, the same huge max health, and the metadata key stringConstants[intConstants[2]] with a FixedMetadataValue wrapping this. It keeps the same baby, age lock and far-away settings, then removes the item. The only difference is that it adds the chicken to the field. Inside a method, this still means the EggBurstTask, so the metadata value is unchanged. I'll read item.getLocation() once into a local, which avoids seven repeated lookups.

Choosing the next head gets its own small helper. It removes entries from the front of items until it finds one that is non-null and isValid(). It returns that head, or null if none is left. Invalid heads are simply thrown away, so a vanished head costs no run and produces no effect. Taking from the front keeps the burst in drop order, so the first head dropped is the first to pop.

In run(), the drop branch now returns early after decrementing duration. In the burst phase, duration is no longer touched, which is harmless because it stays at 0 and keeps the burst branch selected. Each burst run asks the helper for a head. If it gets one, it bursts it and returns. If it gets null, it cancels and schedules ChickenRemovalTask with the same 100 tick delay. I keep scheduling even when the chicken list is empty, as the old code always did. That way ChickenRemovalTask sees the same call pattern.

Take the usual case of ten heads, all still present. Today, run eleven cancels and spawns ten chickens at once, and their removal is set for 100 ticks later. With the new lines, runs eleven through twenty each pop one head, five ticks apart. Run twenty-one finds items empty, cancels, and schedules removal. The last chicken then lives for about 105 ticks and the first for about 150, where today all of them get about 100. That longer life for early chickens follows directly from the staggering and is fine for a cosmetic effect. Now say three of the ten heads have vanished by the burst. Today there are still ten bursts, three of them at empty spots. With the change there are seven bursts over runs eleven to seventeen, and run eighteen hands the seven chickens to removal.

The edge cases are easy to list. With zero surviving heads, the first burst run cancels and schedules removal with an empty list, just as the old path would have with an empty listeact. If an item is already null or invalid when it is polled, it is dropped silently. The comment above run() talks about turning every head into a chicken at the end, so it has to change to describe the one-per-run burst.

A test should pin down a few things. Ten drop runs add ten items. Each following run removes exactly one item and adds exactly one chicken carrying the metadata. An invalid item in the list produces no chicken and does not use up a run. Once the list is empty the task cancels exactly once and ChickenRemovalTask receives the accumulated list.

@@ -27,39 +27,49 @@
    final List<Item> items;
    final Location location;
    final KillEffectEgg egg;
+   final List<Entity> chickens;
 
    EggBurstTask(final KillEffectEgg egg, final Location location) {
       this.egg = egg;
       this.duration = intConstants[0];
       this.location = location;
       this.items = new ArrayList();
+      this.chickens = new ArrayList();
    }
 
-   // Drops a head each tick until the duration runs out, then turns every head into a baby chicken
+   // Drops a head each run until the duration runs out, then bursts the remaining heads one per run into baby chickens
    public void run() {
-      if (isLessThan(this.duration, intConstants[1])) {
-         this.cancel();
-         List<Entity> listeact = new ArrayList();
-         this.items.forEach((item) -> {
-            item.getLocation().getWorld().playEffect(item.getLocation(), Effect.STEP_SOUND, XMaterial.QUARTZ_BLOCK.parseMaterial());
-            item.getLocation().getWorld().playSound(item.getLocation(), XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1.0F, 1.0F);
-            item.getLocation().getWorld().playEffect(item.getLocation(), Effect.EXPLOSION_LARGE, intConstants[0]);
-            Chicken chicken = item.getLocation().getWorld().spawn(item.getLocation(), Chicken.class);
-            chicken.setMaxHealth(2.147483647E9D);
-            chicken.setHealth(chicken.getMaxHealth());
-            chicken.setMetadata(stringConstants[intConstants[2]], new FixedMetadataValue(this.egg.plugin, this));
-            chicken.setBaby();
-            chicken.setAgeLock(intConstants[1] != 0);
-            chicken.setRemoveWhenFarAway(intConstants[2] != 0);
-            listeact.add(chicken);
-            item.remove();
-         });
-         (new ChickenRemovalTask(this, listeact)).runTaskLater(this.egg.plugin, 100);
-      } else {
+      if (!isLessThan(this.duration, intConstants[1])) {
          this.items.add(this.egg.spawn(this.location, this.egg.random(-0.25D, 0.25D), this.egg.random(-0.25D, 0.25D)));
+         this.duration -= intConstants[1];
+         return;
       }
 
-      this.duration -= intConstants[1];
+      Item next = this.nextLiveItem();
+      if (next != null) {
+         this.burst(next);
+         return;
+      }
+
+      this.cancel();
+      (new ChickenRemovalTask(this, this.chickens)).runTaskLater(this.egg.plugin, 100);
+   }
+
+   // Pops a single head: plays the burst effects at its spot and leaves a baby chicken in its place
+   private void burst(Item item) {
+      Location at = item.getLocation();
+      at.getWorld().playEffect(at, Effect.STEP_SOUND, XMaterial.QUARTZ_BLOCK.parseMaterial());
+      at.getWorld().playSound(at, XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1.0F, 1.0F);
+      at.getWorld().playEffect(at, Effect.EXPLOSION_LARGE, intConstants[0]);
+      Chicken chicken = at.getWorld().spawn(at, Chicken.class);
+      chicken.setMaxHealth(2.147483647E9D);
+      chicken.setHealth(chicken.getMaxHealth());
+      chicken.setMetadata(stringConstants[intConstants[2]], new FixedMetadataValue(this.egg.plugin, this));
+      chicken.setBaby();
+      chicken.setAgeLock(intConstants[1] != 0);
+      chicken.setRemoveWhenFarAway(intConstants[2] != 0);
+      this.chickens.add(chicken);
+      item.remove();
    }
 
    private static String decryptBlowfish(String base, String key) {
@@ -91,6 +101,18 @@
       return x < y;
    }
 
+   // Takes heads from the front of the list, dropping any that no longer exist, and returns the first live one
+   private Item nextLiveItem() {
+      while (!this.items.isEmpty()) {
+         Item item = this.items.remove(0);
+         if (item != null && item.isValid()) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    static {
       initIntConstants();
       initStringConstants();
